The codelist can only be asked about one instant at a time. It can filter its codes to those valid at a single date, and it can pick each id's variant closest to the current clock time. There is no way to ask for the codes valid at any point within a span, such as a reporting year. The closest-variant choice cannot be made for any date other than now, so it cannot be checked reliably either. Add period-based filtering and a closest-variant selection for a given date or period. Existing behaviour at a single instant and for "today" must stay exactly as it is.

Everything time-related in this class rests on the private `distance` function. Today it takes a code and one instant. It fills a missing validity period or a missing bound with that instant, then returns the larger of zero, `start - time` and `time - end`. `cloneForDate` keeps the codes whose distance to the date is zero. `getItemsValidForTodayAndClosestToToday` reads `System.currentTimeMillis()` once and keeps, for each id, the variant with the smallest distance to that value. Ties go to the code seen first.

So each question the class can answer is about a single point in time. A caller who wants the codes valid at some time during a period has no good option. It has to call `cloneForDate` for many dates and merge the results, and a code valid only between two sampled dates can still be missed. The closest-variant selection has its instant fixed to the wall clock. A caller cannot ask which variant of each id was current on a past reference date. A test of that method gets a different answer depending on when it runs.

The natural fix is to make `distance` measure from a span rather than a point. The gap between two closed intervals is the larger of zero, `start - to` and `from - end`. When `from` equals `to`, this is exactly today's formula. The open-side rule needs care. A missing start must add nothing, so it becomes `to`, making `start - to` zero. A missing end likewise becomes `from`, making `from - end` zero. The existing example in the comment still holds in the new terms: a code ending one day before `from` is 86,400,000 away.

On top of that, `cloneForPeriod(Date from, Date to)` does what `cloneForDate` does today with a span, and `cloneForDate` delegates to it with the same date twice. For selection, `getItemsValidForPeriodAndClosestToPeriod` carries the grouping loop. `getItemsValidForDateAndClosestToDate` delegates to it with a single date. `getItemsValidForTodayAndClosestToToday` delegates with `new Date()`, which reads the same clock as before, once.

I considered leaving `cloneForDate` and the today method untouched and adding separate loops for periods. That would copy the clearing and re-adding logic and the first-seen grouping twice. The two copies could drift, for example on the inclusive bounds or the tie rule. Routing every entry point through one span-based implementation guarantees that the single-instant results are the old ones, because the formula reduces exactly when `from` equals `to`. The closest-to-today method still returns a fresh `ArrayList` built from a `LinkedHashMap`, so order and mutability are unchanged. `CodelistMutableBeanImpl` still builds instances through the two-argument constructor, which I leave alone.

A span whose start lies after its end has no sensible meaning. Under the formula it would quietly match codes whose validity covers the whole stretch between the two dates. I reject it with an `IllegalArgumentException` through a small private `checkPeriod` helper that both period methods call. Equal bounds are allowed and mean an instant. `cloneForDate` cannot hit this check, because it passes the same date twice. A null date still fails with a `NullPointerException`, as `date.getTime()` does today.

Here is an example. Code A with id X is valid from 2020-01-01 to 2020-06-30. Code B, also X, is valid from 2020-07-01 with no end. With `cloneForDate(2020-12-31)`, A's distance is 2020-12-31 minus 2020-06-30, about 184 days in milliseconds. B's distance is zero because its open end is filled with the instant. Only B survives, and the same result follows through the new delegation. With `cloneForPeriod(2020-06-01, 2020-12-31)`, A gives max(0, max(2020-01-01 − 2020-12-31, 2020-06-01 − 2020-06-30)), and both inner terms are negative, so the distance is zero. B gives max(0, max(2020-07-01 − 2020-12-31, 0)), also zero. Both codes are kept.

The same input shows a subtlety in the closest selection over a period. Any variant that overlaps the span has distance zero, so several variants can tie. The strict `<` keeps the first-seen one, here A. I keep that rule, because it is what callers of the today method rely on. The period methods document "closest" with the same tie behaviour. The class header comment and the comments inside `distance` and `cloneForPeriod` describe instants only, so I reword them to describe spans.

Tests should pin several behaviours. `cloneForDate` and `cloneForPeriod(d, d)` must return the same codes. A code touching the span only at an inclusive endpoint must be kept. Codes with no validity period, or with only one bound, must be kept by any span on their open side. A reversed span must throw. The date-based selection must pick B for 2020-12-31 and A for 2020-03-01, since B's start is then about four months away. It must also keep A when both variants tie at zero over the wide period. Because a fixed date can now be passed in, these selection tests are deterministic.

@@ -1,8 +1,8 @@
 /*
  * Immutable codelist whose codes are built from the mutable codelist's items; codes may carry
  * validity dates, and several codes may share an id. The private distance function measures how
- * far a code's period lies from an instant. Both the date filter and the closest-to-now selection
- * are built on it.
+ * far a code's period lies from a span of time, an instant being a span from itself to itself. The
+ * date and period filters and the closest-to-a-date selections are all built on it.
  */
 package io.sdmx.im.beans.codelist;
 
@@ -31,13 +31,20 @@
     }
 
     public CodelistBean cloneForDate(Date date) {
+        return cloneForPeriod(date, date);
+    }
+
+    public CodelistBean cloneForPeriod(Date from, Date to) {
+        checkPeriod(from, to);
+        long start = from.getTime();
+        long end = to.getTime();
         CodelistMutableBean clone = new CodelistMutableBeanImpl(this);
         // The copy constructor brought over every code. They are cleared so that only codes valid
-        // at the date, with both bounds inclusive, are added back, and the result is flagged as
-        // made from a time request.
+        // at some point in the period, with all bounds inclusive, are added back, and the result
+        // is flagged as made from a time request. A single date is the period from it to itself.
         clone.getItems().clear();
         for (CodeBean code : getItems()) {
-            if (distance(code, date.getTime()) == 0) {
+            if (distance(code, start, end) == 0) {
                 clone.getItems().add(new CodeMutableBeanImpl(code, clone));
             }
         }
@@ -49,13 +56,24 @@
     }
 
     public List<CodeBean> getItemsValidForTodayAndClosestToToday() {
-        long now = System.currentTimeMillis();
+        return getItemsValidForDateAndClosestToDate(new Date());
+    }
+
+    public List<CodeBean> getItemsValidForDateAndClosestToDate(Date date) {
+        return getItemsValidForPeriodAndClosestToPeriod(date, date);
+    }
+
+    public List<CodeBean> getItemsValidForPeriodAndClosestToPeriod(Date from, Date to) {
+        checkPeriod(from, to);
+        long start = from.getTime();
+        long end = to.getTime();
         Map<String, CodeBean> closest = new LinkedHashMap<>();
         for (CodeBean code : getItems()) {
             // Codes are grouped by id in first-seen order. A later duplicate replaces the kept one
-            // only when it is strictly closer to now, so ties keep the earlier code.
+            // only when it is strictly closer to the period, so ties, including several variants
+            // that all overlap it, keep the earlier code.
             CodeBean chosen = closest.get(code.getId());
-            if (chosen == null || distance(code, now) < distance(chosen, now)) {
+            if (chosen == null || distance(code, start, end) < distance(chosen, start, end)) {
                 closest.put(code.getId(), code);
             }
         }
@@ -68,14 +86,21 @@
         return variants.size() > 1 ? variants : null;
     }
 
-    // Milliseconds from the code's validity period to the time; 0 when the code is valid then.
-    private static long distance(CodeBean code, long time) {
-        // A missing period or bound is set to the time itself, so an open side adds no distance.
-        // Example: for a code ending one day before the time, max(0, max(negative, 86,400,000))
-        // gives 86,400,000; a time inside the period gives 0.
+    // Rejects a span whose start lies after its end; equal bounds make a single instant.
+    private static void checkPeriod(Date from, Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Period start " + from + " is after period end " + to);
+        }
+    }
+
+    // Milliseconds from the code's validity period to the span from..to; 0 when they overlap.
+    private static long distance(CodeBean code, long from, long to) {
+        // A missing start is set to to and a missing end to from, so an open side adds no
+        // distance. Example: for a code ending one day before from, max(0, max(negative,
+        // 86,400,000)) gives 86,400,000; a period overlapping the span gives 0.
         ValidityPeriod period = code.getValidityPeriod();
-        long start = period != null && period.hasStartPeriod() ? period.startDate().getTime() : time;
-        long end = period != null && period.hasEndPeriod() ? period.endDate().getTime() : time;
-        return Math.max(0, Math.max(start - time, time - end));
+        long start = period != null && period.hasStartPeriod() ? period.startDate().getTime() : to;
+        long end = period != null && period.hasEndPeriod() ? period.endDate().getTime() : from;
+        return Math.max(0, Math.max(start - to, from - end));
     }
 }
